When an Image goes through a Parcel, a date of exactly -1 milliseconds (one millisecond before the epoch) comes back as a null date. This happens because -1 is also the marker for "no date", so a valid value and a missing value cannot be told apart. The round trip should return every date exactly as written, and still return a missing date as missing.

The parcel round trip stores `addedDate` as one long. `writeToParcel` writes `addedDate.getTime()`, or -1 when the date is null. The Parcel constructor reads the long and treats -1 as null. That sentinel is also a legitimate value: `new Date(-1L)` is 1969-12-31T23:59:59.999Z. For that one instant the writer produces the same bytes as for a null date, and the reader returns null. The enum fields do not share this flaw, because ordinals are never negative, so their -1 marker cannot clash. The date is the only field whose whole value range includes the marker.

Take three inputs. With `addedDate = new Date(-1L)`, the present writer emits -1 and the reader sets `addedDate` to null. The rebuilt Image differs from the original, and `equals` most likely fails through `super.equals`, which probably compares the inherited date. With `addedDate = null`, both the present and the new code give back null. With `addedDate = new Date(1000L)`, both give back the same date. Only the sentinel value changes behaviour.

I could pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant. Any in-band marker keeps the ambiguity, so a separate presence signal is the honest fix. The file already encodes booleans as single bytes read with `readByte() != 0`, so a presence byte before the date matches the existing style. When the byte is 1, the millisecond long follows. When it is 0, nothing follows and the reader sets null. The reader then runs `readLong` only when the byte says a date is there, so every long value, including -1, maps back to itself.

This changes the byte layout, so the writer and the reader must change together. That is exactly the pairing the class comments warn about. Both live in this file, and the later reads of `id` and `type` stay aligned because the date occupies a known number of bytes in each case: one byte for null, one byte plus a long otherwise. Parcels are an in-process and IPC transport rather than a stored format, so no saved data depends on the old layout. The `writeToParcel` javadoc still holds, since it describes enums and booleans and says nothing about the date sentinel. The inline comments on both sides currently describe the -1 marker and need rewording.

A test should parcel and unparcel an Image whose `addedDate` is `new Date(-1L)` and assert that the date and the whole object compare equal afterwards. It should also cover a null date and an ordinary positive date. Each case should check that `id` and `type`, which are read after the date, still come back correctly, since that proves the stream stays aligned.

@@ -169,10 +169,9 @@
         this.assets = in.readParcelable(ImageAssets.class.getClassLoader());
         this.models = in.createTypedArrayList(Model.CREATOR);
         this.format = in.readParcelable(ImageSizeDetails.class.getClassLoader());
-        long tmpDate = in.readLong();
-        // -1 marks a null date, matching writeToParcel; other values are milliseconds since the
-        // epoch.
-        this.addedDate = tmpDate == -1 ? null : new Date(tmpDate);
+        // A leading byte says whether a date follows, matching writeToParcel, so every millisecond
+        // value since the epoch, including -1, comes back as written; 0 marks a null date.
+        this.addedDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.id = in.readString();
         int tmpType = in.readInt();
         // Unlike the constructors used from code, the type is restored as written, including null.
@@ -253,8 +252,12 @@
         dest.writeParcelable(this.assets, flags);
         dest.writeTypedList(this.models);
         dest.writeParcelable(this.format, flags);
-        // A null date becomes -1, the marker the Parcel constructor checks for.
-        dest.writeLong(this.addedDate != null ? this.addedDate.getTime() : -1);
+        // A presence byte precedes the date so no millisecond value has to double as the null
+        // marker; a null date writes only the byte, which the Parcel constructor checks first.
+        dest.writeByte(this.addedDate != null ? (byte) 1 : (byte) 0);
+        if (this.addedDate != null) {
+            dest.writeLong(this.addedDate.getTime());
+        }
         dest.writeString(this.id);
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
